Progress reports can describe playback states that cannot exist. Both ways of building a report store the position, duration and studied seconds exactly as passed. A player that reports a position past the end after a seek, a -1 placeholder position, or a negative duration or studied time produces a report whose numbers contradict each other. Reports should always carry a consistent playback state: duration and studied time never negative, and position never below zero or beyond a known duration. Building a report directly and decoding one should give the same result.

This class is the payload that tells the backend how far the learner got in one lesson asset. Three of its numbers describe that progress together: lastPositionSeconds, durationSeconds and the optional studiedSeconds. They only make sense as a set. A position of 615 seconds in an asset that lasts 600 seconds, or a position of -1, is not a place in the asset at all.

Today neither constructor looks at these numbers. The serializer constructor checks only the presence mask against 2047 and then copies every argument into its field, except that an optional field whose presence bit is clear is stored as null. The direct constructor runs JF.j on four string arguments and then copies the rest as given. Its own doc says the optional fields are stored as given. So whatever the player hands over ends up in the fields. Anything that later reads the report, including the copy made by copy$default, carries the inconsistency along.

The values that go wrong are easy to produce. Players commonly report a position slightly past the end when a seek overshoots or the last frame is rounded up. They use -1 as a "not yet known" placeholder. They also report a negative or zero duration before the media has loaded. A studied-time counter that is computed as a difference can dip below zero if the clock moves back. None of these is a malformed request in the structural sense, which is why nothing catches them. They are still wrong as progress.

I want one set of range rules, applied in the class itself, so that every instance is consistent however it was made. The rules are small. A negative duration becomes 0, and a duration of 0 means the length is not known yet. A negative position becomes 0. A position above a known duration, meaning one greater than 0, becomes that duration. When the duration is not known, the position is only floored, because there is nothing to cap it against. Studied seconds stay null when absent and are floored at 0 otherwise.

I deliberately do not cap studied seconds at the duration. Rewatching a part of an asset can legitimately add up to more study time than the asset is long. Capping it would throw away real information rather than correct an impossible value.

I could validate instead of normalising and throw when a number is out of range. That would turn a rounding overshoot at the end of a video into a lost progress report. A lost report is worse for the learner than a position pinned to the end. Throwing from the serializer constructor would also make decoding fail on data that is otherwise well formed. Clamping keeps every report usable and removes the contradiction, so I prefer it.

The other option the code suggests is to fix the numbers at the call sites that build reports. That leaves the serializer path untouched, and it relies on every caller remembering the rule. The class already owns the invariants of its fields, for example the presence handling of the optional ones, so the range rules belong next to them. I put them in three small private static helpers, one each for duration, position and studied time. Both constructors then call the same code and cannot drift apart.

The position rule depends on the duration rule. normalizePosition therefore normalises the duration it is given before comparing against it, so a negative duration counts as unknown rather than as a cap below zero. In both constructors I pass the raw durationSeconds parameter to normalizePosition, not the field, and the field is assigned separately through normalizeDuration. The result does not depend on the order in which the two final fields are written.

In the serializer constructor, normalisation applies only where a value is actually taken from the input. An optional studiedSeconds whose presence bit is clear is still stored as null, as the existing comment says. When the bit is set, the value goes through normalizeStudied, which returns null for null and returns the same boxed value for anything at or above zero. The required position and duration are normalised right after the mask check has passed.

copy$default builds its new instance through the direct constructor, so it passes the stored numbers through the rules a second time. The rules are idempotent. A duration that is already at least 0 stays the same, a position already within [0, duration] stays the same, and a non-negative studied value is returned as is. The copy therefore changes nothing but securityContext, as its doc says, and I add a sentence there so nobody wonders whether copying can move the position.

Two examples show the difference. With lastPositionSeconds 615 and durationSeconds 600, the report stores position 615 and duration 600 today; with the rules it stores 600 and 600. With position -1, duration -1 and studiedSeconds -5, the report stores all three as given today; with the rules it stores duration 0, position 0 and studied time 0. With position 30 and duration 0, both stay as they are, because an unknown length gives no cap. A fully valid report, such as position 120 of 600 with 90 studied seconds, comes out exactly as it went in.

Callers that pass consistent values see no difference. Only reports that were internally contradictory change. The fields keep their names, types and visibility, the serializer constructor keeps its signature and mask handling, and the encoded form of the payload is the same. Only the out-of-range numbers that now end up in it differ. The comments on the class, on the three fields and on the direct constructor need updating so they state the new guarantee. The direct constructor's doc in particular would otherwise wrongly say that the optional fields are stored as given.

A test should pin down each boundary through both constructors. Position equal to the duration stays put, and one second past it is capped. Position 0 stays and -1 becomes 0. Duration 0 leaves a large position alone, while duration -1 becomes 0 and also leaves the position uncapped. A null studiedSeconds stays null, including through the serializer constructor with bit 0x800 clear, and -5 becomes 0. The test should also check that copy$default on a normalised report keeps the same position, duration and studied values and changes only the security context. Finally, the two constructors given the same out-of-range input should produce reports that compare equal.

@@ -4,7 +4,9 @@
  * version, a playback run id and a client sequence. Studied seconds, event time and security
  * context are optional. One constructor fills it from a serializer using a presence bit mask,
  * another builds it directly, and copy$default swaps the security context. equals, hashCode and
- * toString cover all fourteen fields.
+ * toString cover all fourteen fields. Both constructors bring the playback numbers into range:
+ * duration and studied seconds are never negative, and the position lies between 0 and a known
+ * duration.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
     public final String lessonId;
     public final String assetId;
     public final String resourceVersion;
+    // Never negative, and never above durationSeconds when durationSeconds is greater than 0.
     public final int lastPositionSeconds;
+    // Never negative; 0 means the length of the asset is not known yet.
     public final int durationSeconds;
     public final int progressVersion;
     public final String playbackRunId;
     public final long clientSequence;
+    // Null when absent, otherwise never negative.
     public final Integer studiedSeconds;
     public final String clientEventAt;
     public final SecurityContext securityContext;
@@ -46,8 +51,10 @@
         this.lessonId = lessonId;
         this.assetId = assetId;
         this.resourceVersion = resourceVersion;
-        this.lastPositionSeconds = lastPositionSeconds;
-        this.durationSeconds = durationSeconds;
+        // Decoded progress numbers follow the same range rules as the direct constructor, so a
+        // report holds the same values whichever way it was built.
+        this.lastPositionSeconds = normalizePosition(lastPositionSeconds, durationSeconds);
+        this.durationSeconds = normalizeDuration(durationSeconds);
         this.progressVersion = progressVersion;
         this.playbackRunId = playbackRunId;
         this.clientSequence = clientSequence;
@@ -56,7 +63,7 @@
         if ((seen0 & 0x800) == 0) {
             this.studiedSeconds = null;
         } else {
-            this.studiedSeconds = studiedSeconds;
+            this.studiedSeconds = normalizeStudied(studiedSeconds);
         }
         if ((seen0 & 0x1000) == 0) {
             this.clientEventAt = null;
@@ -72,7 +79,9 @@
 
     /**
      * Direct constructor. JF.j is applied to machineCode, courseId, lessonId and playbackRunId.
-     * deviceId, assetId, resourceVersion and the optional fields are stored as given.
+     * deviceId, assetId, resourceVersion, clientEventAt and securityContext are stored as given.
+     * The position, duration and studiedSeconds pass through the same range rules as in the
+     * serializer constructor.
      */
     public ProgressReportRequest(String deviceId, String machineCode, String courseId, String lessonId, String assetId, String resourceVersion, int lastPositionSeconds, int durationSeconds, int progressVersion, String playbackRunId, long clientSequence, Integer studiedSeconds, String clientEventAt, SecurityContext securityContext) {
         JF.j(machineCode, "machineCode");
@@ -85,19 +94,21 @@
         this.lessonId = lessonId;
         this.assetId = assetId;
         this.resourceVersion = resourceVersion;
-        this.lastPositionSeconds = lastPositionSeconds;
-        this.durationSeconds = durationSeconds;
+        this.lastPositionSeconds = normalizePosition(lastPositionSeconds, durationSeconds);
+        this.durationSeconds = normalizeDuration(durationSeconds);
         this.progressVersion = progressVersion;
         this.playbackRunId = playbackRunId;
         this.clientSequence = clientSequence;
-        this.studiedSeconds = studiedSeconds;
+        this.studiedSeconds = normalizeStudied(studiedSeconds);
         this.clientEventAt = clientEventAt;
         this.securityContext = securityContext;
     }
 
     /**
      * Copies every field and replaces only securityContext. Unlike the direct constructor, it also
-     * runs JF.j on deviceId, assetId and resourceVersion before building the new instance.
+     * runs JF.j on deviceId, assetId and resourceVersion before building the new instance. The
+     * progress numbers of request are already in range, so passing them through the direct
+     * constructor again leaves them unchanged.
      */
     public static ProgressReportRequest copy$default(ProgressReportRequest request, SecurityContext securityContext) {
         String deviceId = request.deviceId;
@@ -115,6 +126,41 @@
         String playbackRunId = request.playbackRunId;
         JF.j(playbackRunId, "playbackRunId");
         return new ProgressReportRequest(deviceId, machineCode, courseId, lessonId, assetId, resourceVersion, request.lastPositionSeconds, request.durationSeconds, request.progressVersion, playbackRunId, request.clientSequence, request.studiedSeconds, request.clientEventAt, securityContext);
+    }
+
+    /**
+     * A negative duration carries no usable length, so it becomes 0. Zero stands for a length that
+     * is not known yet.
+     */
+    private static int normalizeDuration(int durationSeconds) {
+        return durationSeconds < 0 ? 0 : durationSeconds;
+    }
+
+    /**
+     * Keeps the position inside the asset: a negative position becomes 0, and a position past a
+     * known duration becomes that duration. Without a known duration the position is only floored.
+     * The duration is normalised first, so a negative duration counts as unknown.
+     */
+    private static int normalizePosition(int lastPositionSeconds, int durationSeconds) {
+        int duration = normalizeDuration(durationSeconds);
+        if (lastPositionSeconds < 0) {
+            return 0;
+        }
+        if (duration > 0 && lastPositionSeconds > duration) {
+            return duration;
+        }
+        return lastPositionSeconds;
+    }
+
+    /**
+     * Floors studied time at 0 and leaves null as null. Studied time is not capped at the
+     * duration, because replaying parts of an asset can add up to more than its length.
+     */
+    private static Integer normalizeStudied(Integer studiedSeconds) {
+        if (studiedSeconds == null || studiedSeconds >= 0) {
+            return studiedSeconds;
+        }
+        return 0;
     }
 
     /**
